setVideoInfo in the JS bridge repeats the same fill-the-blank-fields logic twice, once for videoEntity and once for pendingEntity. Each field and each rule is written out twice. The two copies should share one definition so they cannot drift apart, with the behaviour left exactly as it is.

When page script calls setVideoInfo, the method stores videoUrl, coverUrl and durationText on the fragment. It then runs two copies of the same logic, one for videoEntity and one for pendingEntity. Each copy does a null check on the entity and then fills in three fields. In each case it writes title from videoUrl, cover from coverUrl and duration from durationText, but only where TextUtils.isEmpty says the field is still blank. The copies differ only in which entity they touch. If someone later changes a rule in one copy and not the other, for example what feeds the title, the two entities quietly start behaving differently.

I want one private helper on the fragment that takes a DownloadEntity and does both the null check and the three conditional assignments. It reads the fragment's videoUrl, coverUrl and durationText fields. setVideoInfo becomes two calls: first for videoEntity, then for pendingEntity. That keeps the current order, and it still runs after the three fields are stored.

I considered having setVideoInfo pass the three values in as arguments. Its parameters shadow the fields, though, and the original code deliberately reads the fields it has just assigned. Reading the fields inside the helper keeps that exact source, and the call sites stay short. I put the helper on gj2 rather than inside JsBridge because it works only on fragment state. As an inner class, JsBridge can still reach a private method through gj2.this.

Edge cases:
- A null entity is still skipped entirely, because the check moves into the helper.
- Threading does not change. The bridge still runs on WebView's background thread and writes the same fields as before.
- The javadoc on setVideoInfo ("copies each one into both entities only where that field is still empty") stays accurate.

Example: videoEntity has title "Clip" and empty cover and duration, pendingEntity is null, and the page calls setVideoInfo("u", "c", "3:00"). Today and afterwards, the title stays "Clip", cover becomes "c", duration becomes "3:00", and pendingEntity is untouched. With a fresh entity whose title is blank, the title becomes "u" in both versions. A test should check these two cases, plus a non-null pendingEntity being filled the same way.

@@ -395,6 +395,22 @@
         this.injectedRules = null;
         this.pendingScripts = new HashMap();
         this.pageTitle = null;
+    }
+
+    // Fills the entity's blank title, cover and duration from videoUrl, coverUrl and durationText.
+    private void fillBlankVideoFields(DownloadEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(entity.title)) {
+            entity.title = this.videoUrl;
+        }
+        if (TextUtils.isEmpty(entity.cover)) {
+            entity.cover = this.coverUrl;
+        }
+        if (TextUtils.isEmpty(entity.duration)) {
+            entity.duration = this.durationText;
+        }
     }
 
     /**
@@ -505,28 +521,8 @@
             gj2.this.videoUrl = videoUrl;
             gj2.this.coverUrl = coverUrl;
             gj2.this.durationText = durationText;
-            if (gj2.this.videoEntity != null) {
-                if (TextUtils.isEmpty(gj2.this.videoEntity.title)) {
-                    gj2.this.videoEntity.title = gj2.this.videoUrl;
-                }
-                if (TextUtils.isEmpty(gj2.this.videoEntity.cover)) {
-                    gj2.this.videoEntity.cover = gj2.this.coverUrl;
-                }
-                if (TextUtils.isEmpty(gj2.this.videoEntity.duration)) {
-                    gj2.this.videoEntity.duration = gj2.this.durationText;
-                }
-            }
-            if (gj2.this.pendingEntity != null) {
-                if (TextUtils.isEmpty(gj2.this.pendingEntity.title)) {
-                    gj2.this.pendingEntity.title = gj2.this.videoUrl;
-                }
-                if (TextUtils.isEmpty(gj2.this.pendingEntity.cover)) {
-                    gj2.this.pendingEntity.cover = gj2.this.coverUrl;
-                }
-                if (TextUtils.isEmpty(gj2.this.pendingEntity.duration)) {
-                    gj2.this.pendingEntity.duration = gj2.this.durationText;
-                }
-            }
+            gj2.this.fillBlankVideoFields(gj2.this.videoEntity);
+            gj2.this.fillBlankVideoFields(gj2.this.pendingEntity);
         }
     }
 }
